When an expected screen never opens, the test helpers die with a bare NullPointerException, and when a person to pick is not in the list they quietly tick nobody. Such failures should say which screen or person the test expected, so it is clear what went wrong.

The helpers that follow started activities assume something was started. `started(screen)` takes the result of `nextStarted(10000)` and calls `next.getComponent()` on it straight away. But `nextStarted` returns null once the time is up, so a screen that never opens shows up as a NullPointerException inside the helper. Nothing says which screen the test was waiting for. `selectPeople` does the same with `shadowOf(from).getNextStartedActivityForResult().intent`: if the activity never started the person picker for a result, the `.intent` access throws a NullPointerException.

The name loop in `selectPeople` has a quieter gap. A name that matches no `PersonInfo` in the adapter is skipped without a word. The confirm button is still clicked, and the result is handed back with fewer people than the test asked for. The 200 check probably still passes, so the problem only shows up later as some unrelated mismatch.

I turn each of these into an assertion with a message, using `assertTrue`, which is already imported. For `started` I check `next != null` and name the expected class and the 10 s wait before the `assertEquals`. That equality check stays exactly as it is. For `selectPeople` I keep the result of `getNextStartedActivityForResult()` in a local of type `org.robolectric.shadows.ShadowActivity.IntentForResult`. I write the type fully qualified, as the file already does for the smack `Message`, so no new import is needed. I assert it is not null and then read `.intent`. In the name loop a `found` flag records whether any row matched. After the inner loop, an assertion names the missing person and the number of entries in the list. Rows that match are still clicked as before, including more than one row with the same name.

Callers that pass today are not affected. `started(...)` still returns the same intent. `selectPeople(d, "王五")` behaves the same as long as 王五 is in the list. Only failures change. If no activity starts, `started(SelectPersonActivity.class)` now fails with "no activity started within 10 s, expected com.sylavex.sec.contact.activity.SelectPersonActivity" instead of an NPE. If `selectPeople(d, "nobody")` runs against a list of 5 entries, it now fails with "nobody is not in the person list (5 entries)" instead of confirming an empty selection.

@@ -141,6 +141,7 @@
 	/** The next started activity's intent (waiting up to 10 s), checked to be for this screen. */
 	public static Intent started(Class<?> screen) {
 		Intent next = nextStarted(10000);
+		assertTrue("no activity started within 10 s, expected " + screen.getName(), next != null);
 		assertEquals(screen.getName(), next.getComponent().getClassName());
 		return next;
 	}
@@ -195,17 +196,22 @@
 	 * result (code 200) back.
 	 */
 	public static void selectPeople(Activity from, String... names) throws Exception {
-		Intent started = shadowOf(from).getNextStartedActivityForResult().intent;
+		org.robolectric.shadows.ShadowActivity.IntentForResult forResult = shadowOf(from).getNextStartedActivityForResult();
+		assertTrue(from.getClass().getSimpleName() + " started no activity for a result", forResult != null);
+		Intent started = forResult.intent;
 		SelectPersonActivity s = (SelectPersonActivity) open(started);
 		run(1500);
 		ListView l = (ListView) s.findViewById(R.id.contact_fragment_listView);
 		Adapter a = ((HeaderViewListAdapter) l.getAdapter()).getWrappedAdapter();
 		for (String name : names) {
+			boolean found = false;
 			for (int i = 0; i < a.getCount(); i++) {
 				if (name.equals(((PersonInfo) a.getItem(i)).getName())) {
 					a.getView(i, null, l).performClick();
+					found = true;
 				}
 			}
+			assertTrue(name + " is not in the person list (" + a.getCount() + " entries)", found);
 		}
 		s.findViewById(R.id.base_top_ok_layout_ok).performClick();
 		assertEquals(200, shadowOf(s).getResultCode());
